When the home achievement ring view sizes itself to its content, a number with several digits can run over the rings, because the wrapped height ignores how wide the number is. A number set later keeps the size measured for the previous one. The wrapped view should leave room inside the rings for the number it currently shows, so the figure stays readable. Exact sizes must stay as they are.

The wrapped width comes from the glyph width of the label and the wrapped height from its glyph height, each with the same padding and six ring thicknesses on top. The rings, however, take both radii from the smaller side of the view. Digits in a row are usually wider than they are tall, so the height decides how large the rings are while the width decides how much room the text needs. Take a label 60 px wide and 20 px high, with padding 10 and thickness 8. The present lines give 60 + 20 + 48 = 128 wide and 20 + 20 + 48 = 88 high. Once the 48 px set aside for the rings is taken from the short side, 40 px remain for a 60 px label, so the number crosses the inner ring.

There is a second way to reach the same result. setShow_num only stores the value, and the home page code follows it with invalidate(), which redraws but does not measure. A wrapped view first measured with "0" therefore keeps the size for "0" when it is given 1234. Correcting the formula alone would leave that case broken, so both need attention.

For the measurement I take the longer side of the glyph bounds and use one wrapped size for both dimensions. The example then gives 128 by 128, and 80 px remain after the ring allowance. Changing how the radii are chosen would not help, since circles larger than the short side would be cut off. I keep the existing padding and ring allowance, so a label that is wider than tall gets the same wrapped width as now. A narrow single digit that is taller than wide does get a slightly wider view, which is the same correction in the other direction. EXACTLY still wins on each axis, and an exact width with a non-exact height still copies the width. An AT_MOST limit is not applied to the wrapped size today and I leave that alone, although the taller square can reach such a limit sooner.

For the setter, I request a layout only when the displayed integer changes. Going from 12.2 to 12.9 still shows 12, so another measure pass would gain nothing, while 0 to 1234 needs one. The comparison has to happen before the field is overwritten. Existing callers keep chaining invalidate() and need no change; they already touch the view there, so a layout request should be safe at the same point. The setters that store ids keep their behaviour, and the comments that speak of all setters alike need to make that distinction.

A test should measure with unspecified specs and a long number and expect equal sides that cover the glyph width plus the allowance. It should also check that exact specs come back untouched, and that after a completed layout a new whole number leaves isLayoutRequested() true while a change in the fraction alone does not.

@@ -4,7 +4,8 @@
  * padding, sets up all three paints from the current ids, and stores the chosen size in mWidth and
  * mHeight. onDraw uses those two fields rather than the view's laid-out width and height. It reads
  * the ring thickness again, places both radii from the smaller side, then centres the number. The
- * chained setters only store an id or the number, and the next measure and draw passes read it.
+ * chained setters store an id or the number, and the next measure and draw passes read it. Only
+ * setShow_num also requests a layout, when the displayed whole number changes.
  */
 package com.galnovex.baojun.appbasis.widget;
 
@@ -110,12 +111,17 @@
         // Ring thickness in pixels; the same value is the stroke width of both circle paints.
         int mCircleSize = (int) BL_DimenUtil.getResDimen(mContext, resCircleSizeId);
 
-        // Wrap size is the label's glyph bounds plus padding on both sides plus six ring
-        // thicknesses; for example, text 30 px wide, padding 10 and thickness 8 give 30 + 20 + 48
-        // = 98.
+        // Wrap size is the longer side of the label's glyph bounds plus padding on both sides plus
+        // six ring thicknesses. Both wrapped sides use it, because the radii come from the smaller
+        // side of the view and a wide number would otherwise run over the rings; for example, text
+        // 30 px wide and 12 px high, padding 10 and thickness 8 give 30 + 20 + 48 = 98.
+        String label = "" + (int) show_num;
+        int textSize = Math.max(getTextWidth(label, mTextPaint), getTextHeight(label, mTextPaint));
+        int wrapSize = textSize + mPadSize * 2 + 6 * mCircleSize;
+
         if (widthMode == MeasureSpec.EXACTLY) mWidth = widthSize;
         else
-            mWidth = getTextWidth("" + (int) show_num, mTextPaint) + mPadSize * 2 + 6 * mCircleSize;
+            mWidth = wrapSize;
 
         if (heightMode == MeasureSpec.EXACTLY) mHeight = heightSize;
         else {
@@ -123,7 +129,7 @@
             // square.
             if (widthMode == MeasureSpec.EXACTLY) mHeight = widthSize;
             else
-                mHeight = getTextHeight("" + (int) show_num, mTextPaint) + mPadSize * 2 + 6 * mCircleSize;
+                mHeight = wrapSize;
         }
 
         // The same values stay in mWidth and mHeight for onDraw.
@@ -249,7 +255,7 @@
     }
 
     /**
-     * Like the other setters, this returns the view so calls can be chained, and it only stores
+     * Like the other id setters, this returns the view so calls can be chained, and it only stores
      * the id.
      */
     public YybjAchieveTwoCircleView setResTextSizeId(int resTextSizeId) {
@@ -299,9 +305,16 @@
 
     /**
      * Stores the number; the next measure uses it for the wrap size, and the next draw shows it.
+     * A layout is requested when the displayed whole number changes, so that a wrapped view is
+     * measured again for it; redrawing is still up to the caller.
      */
     public YybjAchieveTwoCircleView setShow_num(float show_num) {
+        // Compared as drawn, so a change in the fraction alone costs no new layout.
+        boolean labelChanged = (int) this.show_num != (int) show_num;
         this.show_num = show_num;
+        if (labelChanged) {
+            requestLayout();
+        }
         return this;
     }
 }
